Saving the last program selection throws away the cached program switcher selections even when the server refuses the save. A 403 or 500 answer changes nothing we can count on, yet the next read still has to fetch selections that were already cached. Enrollments drop cached data only after a 2xx answer, and both kinds of selection save, program and Coursera, should follow the same rule. Callers must still receive the raw response for every HTTP code, and an accepted save must still cause later reads to be fetched again. Comments describing the old behaviour should be corrected.

Both selection saves end in the same chain: they call saveLastProgramSelection on the service with an EnterpriseRequestJS, then attach a doOnNext that calls invalidateGroups with GROUP_PROGRAM_SWITCHER_SELECTIONS. The lambda receives the response but never looks at it. The comment on the Coursera variant says so outright: the group is dropped for every emitted response, whatever its HTTP code.

The cause lies in the return type. The service emits a Response of ResponseBody, and with that shape Retrofit delivers an HTTP error as an ordinary item and not through onError. Only a failure to get any answer, such as a lost connection, ends the stream with an error. So doOnNext means that the server answered, not that the server agreed, and the present code treats the two as equal.

Take saveLastProgramSelectionAsProgram("p1") with a service that answers 403. Today the request carries PROGRAM and p1, the 403 response is emitted, the selections group is invalidated, and the caller then sees a failed response. The selection on the server has presumably not moved, so the cached copy was still right and is lost for nothing. With the check in place the same 403 reaches the caller in the same way, but invalidateGroups is not called. With a 204 both versions invalidate the group and pass the 204 on.

The Coursera save behaves the same. It sends COURSERA with a null program id, because the request object never has one set, and a 500 answer clears the group today just as a 200 does. After the change the 500 leaves the group alone and the 200 still clears it. The null id has to keep going out as it does now, since it is part of what the server receives for that choice.

The rule I want already exists in this class: the header comment says that enrollments invalidate after a 2xx code. Using it for selection saves removes an exception, so the header can state one rule for both. I use isSuccessful() on the Retrofit response, which is true for 200 through 299. LearnTabDataSource judges the result of these saves with isSuccessful as well, so the cache and that caller will agree on what a successful save is.

I could put the condition into each of the two lambdas, but they are identical today and share the same fault, which is a good argument for having the send and the invalidation in one place. A private method that takes the filled request object does that. Each public method keeps only what differs, namely the selection type and whether a program id is set. I keep JSProgramMembershipsRequest as the carrier, so the values still reach EnterpriseRequestJS in the order selectionType, programId. Turning a refused save into an error or a Boolean would be another way, but CatalogInteractor returns these observables directly and LearnTabDataSource reads the response itself, so the emitted type and items must stay.

Timing matters too. The existing comment explains that the group is dropped once the save has answered, so that a read made meanwhile cannot put the old selection back into the cache. That still holds for an accepted save, so the invalidation stays in doOnNext, after the answer and before the response goes downstream. A subscriber that reads selections on seeing the successful response therefore comes after the invalidation, as now. I carry that explanation along to the shared method.

One case is less clear. A 5xx answer, for example from a gateway, does not strictly prove that the server stored nothing. Under the new rule the cached selection then stays until something else refreshes it. I accept this because the caller is told that the save failed, because enrollments already make the same choice, and because a request that ends in onError leaves the cache untouched today as well. Guessing which error codes might hide a stored selection would make the rule harder to follow for little gain.

The comments need care, since several describe the present behaviour. The header separates selection saves from the 2xx condition, the comment on the group constant says both methods drop it without naming a condition, and the Coursera comment documents the unconditional drop. All three have to state the new rule. Nothing changes in the public signatures, so CatalogInteractor and LearnTabDataSource need no adjustment.

A test should use a fake service and a mocked data framework and cover both public methods. For a 200 or 204, invalidateGroups is called once with programSwitcherSelections. For a 403 and a 500, it is never called, and the emitted response still carries the original code. It should also pin the EnterpriseRequestJS contents, PROGRAM with the given id and COURSERA with null, if that class lets its values be read. A final case with a service that emits an error should show the error passing through with no invalidation.

@@ -3,9 +3,10 @@
  * and sends program-selection, whitelist-join and enrollment requests. Reads build a DSRequest
  * from the signed data contract and pass it to the data framework's getData with a Gson TypeToken
  * naming the parse target. Writes call EnterpriseHTTPService directly. Matching cache groups are
- * invalidated after a selection save, and after an enrollment answered with a 2xx code, so later
- * reads of that data are fetched again. Two private helpers turn course and specialization ids
- * into the product ids that the change-product-state call takes.
+ * invalidated after a selection save or an enrollment that is answered with a 2xx code, so later
+ * reads of that data are fetched again; any other answer leaves the cached data in place. Two
+ * private helpers turn course and specialization ids into the product ids that the
+ * change-product-state call takes.
  */
 package org.dalsabex.core.data.sources.enterprise;
 
@@ -41,7 +42,8 @@
 public class EnterpriseDataSourceOld {
 
     /**
-     * Cache group dropped through invalidateGroups by both saveLastProgramSelection methods.
+     * Cache group dropped through invalidateGroups by both saveLastProgramSelection methods, and
+     * only when the save was answered with a 2xx code.
      */
     private static final String GROUP_PROGRAM_SWITCHER_SELECTIONS = "programSwitcherSelections";
     /**
@@ -112,31 +114,26 @@
     }
 
     /**
-     * Only selectionType and programId of the built request reach the service, copied into
-     * EnterpriseRequestJS in that order; the JSProgramMembershipsRequest itself is not sent.
+     * Saves the given program as the last selection. The raw response is emitted for every HTTP
+     * code; the cached selections are dropped only when that code is 2xx.
      */
     public Observable<Response<ResponseBody>> saveLastProgramSelectionAsProgram(String programId) {
 
         JSProgramMembershipsRequest request = new JSProgramMembershipsRequest();
         request.programId = programId;
         request.selectionType = SELECTION_TYPE_PROGRAM;
-        // Cached selections are dropped once the save has answered, so a read made meanwhile
-        // cannot cache the old selection again.
-        return enterpriseHTTPService.saveLastProgramSelection(new EnterpriseRequestJS(request.selectionType, request.programId))
-                .doOnNext(response -> dataFramework.invalidateGroups(GROUP_PROGRAM_SWITCHER_SELECTIONS));
+        return sendProgramSelection(request);
     }
 
     /**
      * No program id is set, so EnterpriseRequestJS receives a null programId beside COURSERA. The
-     * group is dropped for every emitted response, whatever its HTTP code, because doOnNext does
-     * not look at response.code().
+     * response and the cached selections are treated as in saveLastProgramSelectionAsProgram.
      */
     public Observable<Response<ResponseBody>> saveLastProgramSelectionAsCoursera() {
 
         JSProgramMembershipsRequest request = new JSProgramMembershipsRequest();
         request.selectionType = SELECTION_TYPE_COURSERA;
-        return enterpriseHTTPService.saveLastProgramSelection(new EnterpriseRequestJS(request.selectionType, request.programId))
-                .doOnNext(response -> dataFramework.invalidateGroups(GROUP_PROGRAM_SWITCHER_SELECTIONS));
+        return sendProgramSelection(request);
     }
 
     /**
@@ -224,6 +221,23 @@
                         }
                     }
                     return isEnrollSuccess;
+                });
+    }
+
+    /**
+     * Only selectionType and programId of the request reach the service, copied into
+     * EnterpriseRequestJS in that order; the JSProgramMembershipsRequest itself is not sent.
+     * HTTP errors also arrive in doOnNext, so the code is checked there: a refused save leaves
+     * the cached selections in place.
+     */
+    private Observable<Response<ResponseBody>> sendProgramSelection(JSProgramMembershipsRequest request) {
+        return enterpriseHTTPService.saveLastProgramSelection(new EnterpriseRequestJS(request.selectionType, request.programId))
+                .doOnNext(response -> {
+                    // Cached selections are dropped once the save has answered, so a read made
+                    // meanwhile cannot cache the old selection again.
+                    if (response.isSuccessful()) {
+                        dataFramework.invalidateGroups(GROUP_PROGRAM_SWITCHER_SELECTIONS);
+                    }
                 });
     }
 
